In the photo package order test, the part that sends the order spells out the same backend account path three times and the same send click twice. It also requests the stored photos twice for one comparison. This hides the only difference between the refused and the accepted send, which is the sender's credits. That part should read without the repetition, and every check should be kept.

The sending part of this test makes two attempts. It sets the sender's credits to 10, clicks `btn_send_photos`, waits for the progress dialog to close and asserts that `PhotoPackageOrderDetailsFragment` is still on top. It then sets the credits to 100, clicks the same button and expects `ConfettiFragment`. Each access to the credits goes through `backend.store.accounts.getValue(accountId)`, once per attempt and once more in the assertion on the charge. The button lookup is also written out twice. The two attempts differ only in one number and in their outcome, but that number sits at the end of a long line. Two comments on either side of the first assignment also explain the same refusal.

I give the account path and the send click one short name each, next to the `text` helper. `senderAccount` is a property with a getter, not a stored value, for two reasons. The account id probably exists only after sign-in, so reading it while the test class is constructed would be too early. The backend may also replace the account object when it charges, and a reference kept from before the send could then show old credits. The getter does the lookup on every use, exactly as the present lines do.

I considered one helper that takes the credits and performs the whole attempt. It would need a declared parameter type for the credits, and it would move the decisive number into an argument. Keeping the assignment in the test body leaves 10 and 100 visible as the first statement of each attempt. The waits and assertions differ between the attempts, so they stay in the test too. `clickSend` takes the details view, because the test already has it in `details`.

The comparison of stored photos has a similar repetition. `orderPhotoBytes(order)` is called once for the `zip` and once for the size, and a comment has to warn that `zip` stops at the shorter list. I keep the result in `sent` and check the count first. Suppose the backend stored only the first nine expected photos. The present lines compare nine pairs, all of which match, and only then fail on 10 against 9. The new lines fail on the count immediately. If one of those nine also had wrong bytes, the present lines would report the array mismatch, while the new ones report the count. With ten photos, the same ten pairs are compared either way.

No check is lost. With 10 credits the details screen must still stay on top, and with 100 the confetti screen must still show `photos_sent`. The sender must still end with 100 - 50, that is 50 credits, and the assertion message is unchanged. Only the order of the count and byte checks changes, which matters only when the test fails. The helpers are private, so other test classes are unaffected.

@@ -46,6 +46,14 @@
 
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
 
+    /** The sender's account at the backend, looked up on every use so that its credits are current. */
+    private val senderAccount get() = backend.store.accounts.getValue(accountId)
+
+    /** Presses send on the order details screen. The sender's credits decide what happens next. */
+    private fun clickSend(details: View) {
+        details.findViewById<View>(R.id.btn_send_photos).performClick()
+    }
+
     @Test
     fun sendsReorderedCroppedPhotosTwoAtATimeAndTheOrderIsInHistory() {
         val main = signInSender()
@@ -73,27 +81,29 @@
         val cropped = photo(99, 60, 40)
         answerCropper(main, cropped)
 
-        // A send the server refuses is not shown as sent.
-        backend.store.accounts.getValue(accountId).credits = 10
-        // With 10 credits against a cost of 50 the server refuses, and the screen must stay on the
-        // details once the progress dialog closes.
-        details.findViewById<View>(R.id.btn_send_photos).performClick()
+        // With 10 credits against a cost of 50 the server refuses. That send is not shown as sent,
+        // and the screen must stay on the details once the progress dialog closes.
+        senderAccount.credits = 10
+        clickSend(details)
         waitFor("the progress to go") { !ShadowDialog.getLatestDialog().isShowing }
         assertTrue(top(main) is PhotoPackageOrderDetailsFragment)
-        backend.store.accounts.getValue(accountId).credits = 100
-        details.findViewById<View>(R.id.btn_send_photos).performClick()
+
+        // With 100 credits the same send goes through.
+        senderAccount.credits = 100
+        clickSend(details)
         val confetti = awaitTop<ConfettiFragment>(main).requireView()
         assertTrue(visibleTexts(confetti).contains(main.getString(R.string.photos_sent)))
-        assertEquals("charged as the details screen showed", 100 - 50, backend.store.accounts.getValue(accountId).credits)
+        assertEquals("charged as the details screen showed", 100 - 50, senderAccount.credits)
 
         // Photo 2 moved before photo 1, photo 3 deleted, the first one cropped.
         val order = backend.store.orders.keys.single()
         // After the swap the order is 2, 1, 3, 4 … 11. Cropping replaces 2 and deleting removes 3,
         // leaving the crop, then 1, then 4 to 11, for ten photos.
         val expected = listOf(cropped) + listOf(1, 4, 5, 6, 7, 8, 9, 10, 11).map { photo(it) }
-        // `zip` stops at the shorter list, so the count is checked separately below.
-        orderPhotoBytes(order).zip(expected).forEach { (sent, uri) -> assertArrayEquals(File(uri.path!!).readBytes(), sent) }
-        assertEquals(10, orderPhotoBytes(order).size)
+        val sent = orderPhotoBytes(order)
+        // `zip` stops at the shorter list, so the count is checked first.
+        assertEquals(10, sent.size)
+        sent.zip(expected).forEach { (bytes, uri) -> assertArrayEquals(File(uri.path!!).readBytes(), bytes) }
 
         confetti.findViewById<View>(R.id.btn_check_order_history).performClick()
         val history = awaitTop<OrderHistoryFragment>(main).requireView()
